On the start screen the Exit button asks whether the player really wants to leave, but the device's back key does not. Pressing back closes the screen at once, with no question. The player can leave the game by accident with one stray tap, and the screen handles two ways of leaving differently. Pressing back here should bring up the same confirmation as Exit, with the same texts, where cancelling keeps the player on the screen. Holding the key down should not open several dialogs or close the screen anyway. Every other key should work as it does now.

Right now the Exit button's click listener builds an AlertDialog inline. The dialog has the deseaSalir message, the atencion title, a cancelar button that only cancels the dialog and a salir button that calls finish(). It is marked not cancelable, so once it is up the back key cannot dismiss it. That whole construction sits inside the anonymous View.OnClickListener and takes its context from v.getContext(). Nothing else in the activity can reach it.

The activity does not override any key handling. The back key therefore gets the default Activity behaviour and finishes the screen straight away. The confirmation the Exit button insists on is skipped entirely for what is probably the most common way players leave. This is the start screen that SplashScreen and NewGame both launch, so finishing it most likely leaves the game. The gap is real in the present lines, and it is an inconsistency rather than a deliberate choice. The header comment even stresses that the dialogs cannot be dismissed with back, which only matters if confirmation is the intended gate.

To let both entry points show the same dialog, I need the dialog construction out of the anonymous listener. I will move it into a private method on the activity, showExitDialog. The builder then takes Newcontinuegame.this as its context instead of v.getContext(). For an ImageButton inflated by this activity those are the same Activity context, so the Exit button's dialog looks and behaves exactly as before. The message, title, button labels, setCancelable(false) and the positive button's try/finish() body move over unchanged. The existing comment about the non-cancelable dialog moves with them and stays true.

The Exit listener keeps its shape. It still wraps the call in try/catch(Throwable) and logs "No se pudo finalizar" under the "ERROR" tag on failure. The only difference is that the body of the try becomes the single call to the new method. The blank line that follows the old alert.show() now follows the call, which matches the loose spacing used elsewhere in these listeners.

For the back key I considered onBackPressed, which would be the most direct hook. It only exists from API level 5 onward, though, and the code gives me no guarantee about the minimum level the app targets. onKeyDown has been on Activity from the start. I will override onKeyDown, check for KeyEvent.KEYCODE_BACK, and return true so the default handling never sees the press. Every other key code falls through to super.onKeyDown(keyCode, event), so menu, volume and the rest behave as they do today. This needs an import of android.view.KeyEvent, which I will place next to the other android.view imports.

Key repeats need care. If the player holds back, the system delivers further key-down events with a repeat count above zero. If I let those through to the default handler, the platform's own back tracking could still finish the activity on key-up, which defeats the whole point. So inside the back branch only the first press, getRepeatCount() == 0, opens the dialog, and every back key-down is consumed with true whether or not it opened one. Once the dialog is showing it probably holds focus and receives the following key events itself. Because it is not cancelable, those do nothing, and that is the behaviour the existing comment promises.

Key-up also needs a thought. On newer platforms the default back handling finishes on key-up, but only for a press that was tracked from its key-down. Since my override consumes the key-down without asking for tracking, the key-up should not trigger a finish. I still want a device check that a single press of back leaves the dialog open rather than closing the screen behind it.

For errors I mirror the Exit button. If building or showing the dialog throws, the back branch logs the same "ERROR" / "No se pudo finalizar" pair and still returns true. On failure the back key then does nothing, just as the Exit button does nothing when its dialog fails. I prefer that to silently falling back to an unconfirmed exit. The point of the change is that leaving always goes through the question, and the Exit button remains available anyway.

Here is an example. Today, pressing back once on the start screen calls the default handling and the activity finishes, with no dialog. With the change, the same single press produces a key-down with repeat count 0. showExitDialog runs and the atencion/deseaSalir dialog appears with cancelar and salir. Choosing cancelar calls dialog.cancel() and the player stays on the screen. Choosing salir calls finish(), which is the same outcome back used to have, now confirmed.

A second example: holding back down. Today the first event already finishes the screen. With the change, the first key-down with repeat count 0 opens one dialog. The following key-downs with repeat counts 1, 2 and so on are swallowed, or reach the dialog, so there is still exactly one dialog and the screen stays until the player picks a button.

The New game and Load buttons are unaffected. Their listeners, the music stop on the shared static mp, the FLAG_ACTIVITY_CLEAR_TOP intents and the finish() calls stay as they are. onCreate still reads existeUsuario to hide or show the load button. onDestroy still closes the DBAdapter after super.onDestroy(). When salir finishes the activity, the DBAdapter is closed through the same onDestroy path as before, because the exit path itself is unchanged.

The header comment currently says new game and exit ask for confirmation and describes the rest of the screen. I will extend it to say that back on this screen asks the same exit question instead of leaving at once, so the description matches the behaviour. The new method and the key override each get a short Javadoc in the file's style. Nothing else in the file makes a claim that this change contradicts.

A test for this should pin down several things. A KEYCODE_BACK key-down with repeat count 0 returns true, shows a dialog and does not finish the activity. A repeat key-down returns true and shows no second dialog. A non-back key code returns whatever super.onKeyDown returns. The dialog from back and the dialog from ibExit share the same title, message and labels and are both non-cancelable, and the positive button finishes the activity in both cases.

One thing I will deliberately leave alone is the possibility of stacking dialogs by tapping Exit twice quickly. That behaviour exists today and has nothing to do with the back key. I will also not try to keep the dialog alive across rotation. Both would be separate changes, and this one should only close the gap between the two ways of leaving.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen with new-game, load and exit buttons, and hides the load button unless
  * the database reports an existing user. New game and exit each ask for confirmation in a dialog
- * the back key cannot dismiss; load acts at once. Before leaving, new game and load stop the
+ * the back key cannot dismiss; load acts at once. Pressing back on this screen asks the same exit
+ * question as the exit button instead of leaving at once. Before leaving, new game and load stop the
  * shared static player if it is playing, start the next activity with FLAG_ACTIVITY_CLEAR_TOP and
  * finish this one. The database adapter opened in onCreate is closed in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,32 +70,7 @@
 		ibExit.setOnClickListener(new View.OnClickListener() {    
 			public void onClick(View v) {    
 				try{
-					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-					// Because the dialog is not cancelable, the back key leaves it open and the
-					// user must choose one of its two buttons.
-					builder.setMessage(getString(R.string.deseaSalir))
-					.setTitle(getString(R.string.atencion))
-					.setCancelable(false)
-					.setNegativeButton(getString(R.string.cancelar),
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					}
-							)
-							.setPositiveButton(getString(R.string.salir),
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									try{
-										finish();
-									}catch(Exception e){
-										
-									}
-								}
-							}
-									);
-					AlertDialog alert = builder.create();
-					alert.show();
+					showExitDialog();
 
 				}catch(Throwable t){
 					Log.i("ERROR", "No se pudo finalizar");
@@ -173,6 +150,61 @@
 		});
 	}
 
+	/**
+	 * Asks whether to leave the game, with the same texts and buttons for the exit button and
+	 * the back key. Accepting finishes this activity; cancelling only closes the dialog.
+	 */
+	private void showExitDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(Newcontinuegame.this);
+		// Because the dialog is not cancelable, the back key leaves it open and the
+		// user must choose one of its two buttons.
+		builder.setMessage(getString(R.string.deseaSalir))
+		.setTitle(getString(R.string.atencion))
+		.setCancelable(false)
+		.setNegativeButton(getString(R.string.cancelar),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}
+				)
+				.setPositiveButton(getString(R.string.salir),
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try{
+							finish();
+						}catch(Exception e){
+
+						}
+					}
+				}
+						);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * The back key would otherwise finish this screen at once, skipping the confirmation that
+	 * the exit button asks for; it now shows the same dialog. Other keys keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			// Only the first press opens the dialog; repeats while the key is held are swallowed
+			// so they neither stack dialogs nor fall through to the default finish.
+			if (event.getRepeatCount() == 0){
+				try{
+					showExitDialog();
+				}catch(Throwable t){
+					Log.i("ERROR", "No se pudo finalizar");
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onDestroy(){
 		try{
